When something goes wrong on the search screen, nothing is written to the log. A failed request leaves only a one-line message in the details view. There is no stack trace and no hint of which query or page was involved. A page that quietly ends paging, a reply that arrives out of order, and a stream list that comes back empty all leave no trace either. I want the screen to log what it asks for and what it gets back, including the paging state when a failure happens, so these problems can be diagnosed from logcat. What the user sees on screen must not change.

Today the activity drives everything through short-lived loaders. The search button stores the query, clears canLoadMore, empties the grid and asks for page 1. The scroll listener notices the bottom of the grid, clears canLoadMore and posts requestLoadMore. The load-more listener adds a loading row and asks for page + 1. onSearchResults records the page and sets canLoadMore from whether the page was empty. Not one of these steps writes to the log. The only diagnostic in the whole class is onError, which replaces the details text with "Error: " plus the exception's toString. That drops the stack trace, and the callback does not say which request failed.

That gap matters because the paging state is spread across three fields that four different callbacks share. When paging stops, several explanations fit. The last page may have been empty. A load-more request may have failed, which leaves canLoadMore false and the loading row in place. Or the user may simply not have scrolled. From outside, all three look the same. I want each transition to leave a line in logcat that carries the query and page numbers, so the sequence can be read back afterwards.

I use android.util.Log with a single TAG constant on the class. The file already builds on the platform's android packages, so this needs nothing beyond one import. I also add a small private helper that formats query, page and canLoadMore into one string. The error path and the results path both want that snapshot, and spelling it out twice invites the two copies to drift. The helper sits next to newLoader and touches no state.

At the request side, I log at debug level when the search button starts a query, when the scroll listener decides the end of the grid is reached, when the load-more listener asks for page + 1, and when an item tap starts the two detail loads. The scroll message goes before the comment about posting, so the comment still sits directly above the post call it explains. The load-more message computes page + 1 exactly as the request does, so the logged page number is the one actually requested. The tap message logs the position and the URL taken from adapter.getItem(position).

On the results side, onSearchResults logs the size of the page and the state before it is applied. It also adds a warning for a page that cannot belong to the current forward-only sequence. Paging moves one page at a time, so any reply that is neither page 1 nor this.page + 1 must answer an older request. That probably means one made before the last search. The check is deliberately limited to what the page numbers prove.

Take an example. The user shows "cats" up to page 2 and the scroll asks for page 3. The user then searches "dogs", and page 1 of "dogs" arrives, so this.page becomes 1. If the late "cats" page 3 arrives now, 3 is neither 1 nor 2, and the warning fires. If instead a late "cats" page 2 arrives, it looks like the expected page 2 and passes silently. Nothing in the callback can tell those apart, because onSearchResults receives no query. I do not want to change the listener interface for a diagnostic, so I accept that gap and note it in the comment.

When a page comes back empty, canLoadMore becomes false. I log that explicitly, naming the query, because it is the intended end of paging and the line that separates it from the failure case. The assignment itself and the order of removeLoadingItem, appendItems and the page update stay exactly as they are. Only reads of the fields are added.

For the detail callbacks, onVideoInfo logs the id of the video that arrived. onStreamInfo counts the streams while it appends them and logs the count afterwards, with a warning when there were none. I count inside the existing for-each rather than asking getStreams for a size. The loop already iterates whatever getStreams returns, and counting there does not assume its type. getStreams is still called once, and the appended text is identical.

onError gets a Log.e call with the exception as the throwable argument, so the stack trace reaches logcat, along with the state snapshot. When canLoadMore is false at that moment, I add a warning. It says that if the failure was a load-more request, paging stays paused until the next search, because nothing else sets canLoadMore back to true. That is the quiet dead end I most want to catch. The details.setText("Error: " + exception) line stays exactly as it is, so the user-facing text is unchanged.

I considered remembering the last request in a field so the error could name it. But a tap starts loadVideoInfo and loadStreamInfo together, and a search can overlap a load-more. A single "last request" field would often name the wrong one and would make the log less reliable. The state snapshot is true at the moment of failure, which is the more useful fact. Fixing the stuck-paging case itself would be a behaviour change, and it belongs in a separate piece of work.

Now the whole flow for one example. The user searches "cats" and page 1 returns 20 items. Today logcat is silent. With the new lines it shows "Searching for "cats", page 1". Then comes "Received 20 results for page 1 while query="cats" page=0 canLoadMore=false", assuming a fresh activity where page is still 0. Scrolling to the end then logs the end-of-grid line and "Loading page 2 of "cats"". If that request fails, the stack trace is logged with page=1 canLoadMore=false, followed by the paused-paging warning. The screen shows the same "Error: ..." text as before.

A test should pin down that the visible behaviour is untouched. After a search, results and an error, the details view should hold exactly the same text as today, and the grid contents should be the same. Robolectric's shadow log could also assert that a page 3 arriving after page 1 produces the warning, that a consecutive page 2 does not, and that onError logs at error level with the throwable attached. The existing launch tests only build the activity, so they are not affected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  * details and streams.
  */
 public class MainActivity extends Activity implements VideoInfoLoader.VideoLoadListener {
+    private static final String TAG = "MainActivity";
     private SearchResultsAdapter adapter;
     private TextView details;
     private String query;
@@ -55,6 +57,7 @@
             // number.
             canLoadMore = false;
             adapter.clearItems();
+            Log.d(TAG, "Searching for \"" + query + "\", page 1");
             newLoader().searchVideos(query, 1);
         });
         results.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -62,6 +65,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (canLoadMore && !recyclerView.canScrollVertically(1)) {
                     canLoadMore = false;
+                    Log.d(TAG, "Reached the end of the grid after page " + page + ", requesting more");
                     // Posted so it runs after the current pass, because onScrolled can be called
                     // while RecyclerView is laying out, when adapter changes are not allowed.
                     recyclerView.post(adapter::requestLoadMore);
@@ -71,10 +75,12 @@
         adapter.setLoadMoreListener(() -> {
             adapter.addLoadingItem();
             // After page 1 arrives, page is 1 and this asks for page 2.
+            Log.d(TAG, "Loading page " + (page + 1) + " of \"" + query + "\"");
             newLoader().searchVideos(query, page + 1);
         });
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             String url = adapter.getItem(position).getUrl();
+            Log.d(TAG, "Loading details and streams for item " + position + ": " + url);
             newLoader().loadVideoInfo(url);
             newLoader().loadStreamInfo(url);
         });
@@ -86,8 +92,23 @@
         return loader;
     }
 
+    /**
+     * Summarises the paging fields for log messages.
+     */
+    private String describeState() {
+        return "query=\"" + query + "\" page=" + page + " canLoadMore=" + canLoadMore;
+    }
+
     @Override
     public void onSearchResults(List<VideoItem> results, int page) {
+        Log.d(TAG, "Received " + results.size() + " results for page " + page + " while " + describeState());
+        if (page != 1 && page != this.page + 1) {
+            // Paging moves forward one page at a time, so any other page answers an older request,
+            // probably one made before the last search. A late page that happens to be page + 1
+            // cannot be told apart here, because the callback does not carry its query.
+            Log.w(TAG, "Page " + page + " arrived after page " + this.page
+                    + "; it probably answers a request made before the last search");
+        }
         // Page 1 fills the emptied grid, while later pages first drop the loading row that the
         // load-more listener added.
         if (page == 1) {
@@ -99,23 +120,40 @@
         this.page = page;
         // An empty page is the last one.
         canLoadMore = !results.isEmpty();
+        if (!canLoadMore) {
+            Log.d(TAG, "Page " + page + " is empty, so no further pages of \"" + query + "\" will be requested");
+        }
     }
 
     @Override
     public void onVideoInfo(VideoItem video) {
+        Log.d(TAG, "Received info for video " + video.getId());
         details.setText(video.getTitle() + "\nid: " + video.getId() + "\nduration: " + video.getDuration()
                 + (video.isAgeRestricted() ? "\nage-restricted" : "") + "\n" + video.getDescription());
     }
 
     @Override
     public void onStreamInfo(StreamExtractor info) {
+        int count = 0;
         for (StringPair stream : info.getStreams()) {
             details.append("\nstream " + stream.getFirst() + ": " + stream.getSecond());
+            count++;
+        }
+        Log.d(TAG, "Received " + count + " streams");
+        if (count == 0) {
+            Log.w(TAG, "Stream info arrived without any streams");
         }
     }
 
     @Override
     public void onError(Exception exception) {
+        // Logged with the stack trace and the paging state, because the details view keeps only the
+        // message and the callback does not say which request failed.
+        Log.e(TAG, "Request failed while " + describeState(), exception);
+        if (!canLoadMore) {
+            Log.w(TAG, "Paging is paused; if this was a load-more request, no further pages will be"
+                    + " requested until the next search");
+        }
         details.setText("Error: " + exception);
     }
 }
